Page view durations are timed with one shared timestamp on the helper. When two pages are visible at once, for example a page with an overlay page on top, the second appear overwrites the first page's start time and its reported duration comes out wrong. A disappear without an earlier appear reports the whole current epoch time as the duration. Time spent with the app in the background also counts as visible time. Durations should be tracked per page id, a stray disappear should report no time, and callers should be able to pause and resume timing around backgrounding.

Today the instance keeps one field, `appearTimeMillis`. `sendPageAppear` writes the current time into it and `sendPageDisappear` sends `System.currentTimeMillis() - appearTimeMillis` as the duration of the `SectionView`. The header comment states the contract plainly: both calls must reach the same instance, and appear must come first. Nothing ties the stored time to the page id that set it, so the design assumes only one page is on screen per helper instance.

That assumption breaks as soon as two pages overlap. Take page 42 appearing at 10000 ms and page 7 appearing at 11000 ms. If page 42 then disappears at 12500 ms, the code reports 12500 − 11000 = 1500 ms for it, although it was visible for 2500 ms. When page 7 disappears at 13000 ms it gets 2000 ms, which is correct only by luck. The field comment already admits the other failure. If disappear runs before any appear, `appearTimeMillis` is still 0 and the reported duration is the whole current epoch time, a number in the trillions that would badly skew any average built from these events.

The third gap is backgrounding. The instance has no way to exclude time the user did not see. A page left open while the app sat in the background for an hour reports that hour as view time when it finally disappears.

I want one timer per page id on the instance. A `HashMap<Integer, PageTimer>` fits the file, which already imports `Map` and `HashMap` and uses them for `pageLabels`. `sendPageAppear` puts a fresh timer under its page id, and `sendPageDisappear` removes the timer for its page id and reports that timer's visible time. An appear for a page that is already timed replaces the old timer, so a repeated appear restarts the count. That matches what a single field does today for one page.

A plain map from page id to start time would fix the overlap case, but it cannot handle pausing. A paused page has to carry the time it was visible before the pause, and it also needs a fresh starting point when timing resumes. So each timer holds `visibleSinceMillis`, `accumulatedMillis` and a `paused` flag. Pausing adds `now - visibleSinceMillis` to the accumulated total. Resuming sets `visibleSinceMillis` to now. The visible time is the accumulated total, plus the open segment if the timer is not paused. I clamp that open segment at zero with `Math.max`, because `currentTimeMillis` can step backwards when the wall clock is adjusted, and a negative duration is never meaningful.

Pause and resume have to be public so an activity or fragment can call them from its lifecycle callbacks. Both act on every timer in the map, because backgrounding hides every page at once. The instance also keeps its own `paused` flag. Without it, a page that appears while the app is in the background would start counting immediately. Both calls return early when the instance is already in the requested state, so they are safe to call more than once. A page that appears while paused starts its timer paused, and it only counts from the resume onward.

For a disappear that has no timer, I considered skipping the event. But that would change how many events reach the analytics backend, and a caller may rely on the appear and disappear pairs being sent. Sending the disappear with a duration of 0 keeps the event, removes the epoch-sized number, and adds a debug log through `Logger.debug` in the same form the file already uses. This is the one result a caller would notice for unmatched calls: 0 instead of the epoch time.

The `SectionView` construction itself stays as it is in both methods. Only the duration argument of the disappear event changes, from the subtraction to a local `durationMillis`. The appear event still sends `0L`. The -1 guard, the `pageId == 200` boolean, the "navpos" position and the "Page" + pageId section name are untouched. A refactor into a shared sender would be tidier, but it is not what this change is about.

Comments have to follow the code. The header comment's "records the time on the instance … appear first" becomes a description of per-page timers and of pausing. The field comment about the leftover 0 is now false and is replaced by one that describes the map and the zero-duration fallback. The worked example in `sendPageDisappear` gets a pause in it. Appear at 10000 ms, pause at 11000, resume at 14000, disappear at 15500 gives 1000 + 1500 = 2500 ms, where the present lines would report 5500.

Here is the overlap example under the new lines. Page 42 appears at 10000 and page 7 at 11000. Page 42 disappears at 12500 and reports 2500, and page 7 disappears at 13000 and reports 2000. Each page keeps its own start time. An unmatched disappear for page 5 now sends 0 and logs, where today it sends roughly the epoch time in milliseconds.

Threading is worth a thought. The old field was also unsynchronized, and these calls almost certainly come from the UI thread in lifecycle code, so I keep the map unsynchronized to match. If a caller ever invokes the helper from a background thread, that needs revisiting, but the code does not suggest it today.

Nothing static changes. `pageLabels`, `userState`, the GTM methods and `stripQuery` keep their signatures and behaviour. The only public additions are the two pause and resume methods. Existing callers that pair appear and disappear on one page see identical durations as long as they never pause.

A test should pin down several cases with a controllable clock, or with short sleeps and tolerant assertions. It should cover two overlapping pages reporting their own durations, a disappear without an appear reporting 0, and a pause and resume in the middle excluding the paused span. It should check that a page appearing while paused counts only from the resume, and that a double pause or a double resume does not change the totals. It should also check that a second appear for the same page restarts its timer, and that -1 still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for page views and GTM events. sendPageAppear records the time on the instance
- * and sendPageDisappear reports the elapsed milliseconds, so both must go to the same instance,
- * appear first. GTM events carry the session's ShogunID and a role mapped from the shared
- * userState.
+ * Sends analytics for page views and GTM events. sendPageAppear starts a timer for its page id on
+ * the instance and sendPageDisappear reports the milliseconds that page was visible, so both must
+ * go to the same instance. Several pages may be timed at once, and time between pausePageTimers
+ * and resumePageTimers is left out of the reported duration. GTM events carry the session's
+ * ShogunID and a role mapped from the shared userState.
  */
 package fi.pridarel.ruutu.fragment;
 
@@ -23,10 +24,15 @@
     private static final String TAG = SanomakitAnalyticsHelper.class.getSimpleName();
 
     /**
-     * Still 0 if disappear runs before any appear, and then the reported duration is the whole
-     * current epoch time.
+     * Visible time per page id, from sendPageAppear until the matching sendPageDisappear. A
+     * disappear with no timer for its page id reports a duration of 0.
      */
-    private long appearTimeMillis;
+    private final Map<Integer, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * True between pausePageTimers and resumePageTimers; pages that appear meanwhile start paused.
+     */
+    private boolean paused;
 
     public static final Map<String, String> pageLabels = new HashMap<>();
 
@@ -42,7 +48,11 @@
         if (pageId == -1)
             return;
         Logger.debug(TAG, "sendContentPageAppear pageId " + pageId);
-        appearTimeMillis = System.currentTimeMillis();
+        PageTimer timer = new PageTimer();
+        timer.paused = paused;
+        timer.visibleSinceMillis = System.currentTimeMillis();
+        // A second appear for a page that is already timed starts its timer again.
+        pageTimers.put(pageId, timer);
 
         SectionView action = new fi.fenravo.kit.sanomakit_analytics_base.events.SectionView(
                 null,
@@ -63,19 +73,56 @@
             return;
         Logger.debug(TAG, "sendContentPageDisappear pageId " + pageId);
 
-        // Duration example: appear at 10000 ms and disappear at 12500 ms gives 2500.
+        // Duration example: appear at 10000 ms, pause at 11000 ms, resume at 14000 ms and disappear
+        // at 15500 ms gives 1000 + 1500 = 2500; time while paused is not counted.
+        PageTimer timer = pageTimers.remove(pageId);
+        long durationMillis = 0L;
+        if (timer != null) {
+            durationMillis = timer.visibleMillis(System.currentTimeMillis());
+        } else {
+            Logger.debug(TAG, "sendContentPageDisappear without appear for pageId " + pageId);
+        }
+
         SectionView action = new fi.fenravo.kit.sanomakit_analytics_base.events.SectionView(
                 null,
                 ActionRef.getInstance(ActionRef.StandardActionRef.Notif),
                 "navpos",
                 pageId == 200,
-                System.currentTimeMillis() - appearTimeMillis,
+                durationMillis,
                 ContentView.ViewEventType.Disappear,
                 "Page",
                 "Page" + pageId
         );
 
         Engine.send(action);
+    }
+
+    /**
+     * Stops counting visible time for every timed page, e.g. when the app goes to the background.
+     * Calling it again while paused changes nothing.
+     */
+    public void pausePageTimers() {
+        if (paused)
+            return;
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * Continues counting visible time for every timed page. Calling it while not paused changes
+     * nothing.
+     */
+    public void resumePageTimers() {
+        if (!paused)
+            return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.resume(now);
+        }
     }
 
     public static void sendComponentEvent(String screenAssetId, int componentPosition, String action) {
@@ -118,4 +165,31 @@
                 return "anonymous";
         }
     }
+
+    private static class PageTimer {
+        long visibleSinceMillis;
+        long accumulatedMillis;
+        boolean paused;
+
+        void pause(long nowMillis) {
+            if (paused)
+                return;
+            accumulatedMillis += Math.max(0L, nowMillis - visibleSinceMillis);
+            paused = true;
+        }
+
+        void resume(long nowMillis) {
+            if (!paused)
+                return;
+            visibleSinceMillis = nowMillis;
+            paused = false;
+        }
+
+        long visibleMillis(long nowMillis) {
+            // A clock that stepped backwards counts the open segment as 0, never negative.
+            if (paused)
+                return accumulatedMillis;
+            return accumulatedMillis + Math.max(0L, nowMillis - visibleSinceMillis);
+        }
+    }
 }
